The mapping from rounded knots to wind-barb steps spells out every multiple of 5 as its own range, so one simple rounding rule is buried in a long table where a mistyped bound is easily missed. State the rule once, keeping every speed's barb step unchanged.

The `when` that computes `singleBarb` has one branch per step. From `in 3..7 -> 5` to `in 113..117 -> 115`, all 23 branches say the same thing: take the multiple of 5 that lies within 2 knots of `roundedSpeed`. A wrong bound in one of them would either leave a gap that falls through to the `IllegalStateException` or select the wrong step, and neither mistake stands out among so many similar lines.

I replace those branches with a single `in 3..117` branch that computes `(roundedSpeed + 2) / 5 * 5`. Integer division truncates, so adding 2 first rounds to the nearest multiple of 5. A tie cannot occur, because a whole number is never exactly halfway between two multiples of 5. For 12 knots, the present table matches `in 8..12` and gives 10, and the formula gives 14 / 5 * 5, which is also 10. For 13 knots, the table gives 15, and 15 / 5 * 5 is 15 as well.

The other branches stay, because the formula does not fit all of them. For 1 and 2 knots it would give 0, whereas the table gives 2. From 118 knots upward the step is fixed at 120, whereas the formula would keep climbing, and `roundedSpeed + 2` would overflow near `Int.MAX_VALUE`. Limiting the arithmetic to 3..117 avoids both problems. The `else` branch still throws for negatives, which the comment says have already returned. A loop or a list of steps would also remove the repetition, but it would need more code than this one expression.

The comment above the `when` uses the range 8..12 as its example, and that range no longer appears in the code, so the comment should explain the addition of 2 instead. A test should pin down the edges: 0, 1, 2, 3, 7, 8, 117 and 118 knots must give 0, 2, 2, 5, 5, 10, 115 and 120. Comparing every value from 3 to 117 with the present table would cover the rest.

@@ -78,34 +78,13 @@
         val cache = mapState.repository.cache
         return cache[key] ?: run {
             // Each step covers its multiple of 5 within plus or minus 2 knots, except that 1–2 map
-            // to 2 and 118 upward map to 120; for example, 10 knots falls in 8..12 and gives 10.
+            // to 2 and 118 upward map to 120. Adding 2 before the integer division by 5 rounds to
+            // the nearest multiple; for example, 12 knots gives 14 / 5 * 5, which is 10.
             // Negatives have already returned, so the else branch is never reached.
             val singleBarb = when (roundedSpeed) {
                 0 -> 0
                 in 1..2 -> 2
-                in 3..7 -> 5
-                in 8..12 -> 10
-                in 13..17 -> 15
-                in 18..22 -> 20
-                in 23..27 -> 25
-                in 28..32 -> 30
-                in 33..37 -> 35
-                in 38..42 -> 40
-                in 43..47 -> 45
-                in 48..52 -> 50
-                in 53..57 -> 55
-                in 58..62 -> 60
-                in 63..67 -> 65
-                in 68..72 -> 70
-                in 73..77 -> 75
-                in 78..82 -> 80
-                in 83..87 -> 85
-                in 88..92 -> 90
-                in 93..97 -> 95
-                in 98..102 -> 100
-                in 103..107 -> 105
-                in 108..112 -> 110
-                in 113..117 -> 115
+                in 3..117 -> (roundedSpeed + 2) / 5 * 5
                 in 118..Int.MAX_VALUE -> 120
                 else -> throw IllegalStateException("Can not specify $roundedSpeed")
             }
